The PDF list goes stale and its search gets slower the more it is used. It is read from the directory only when the screen is first created, so PDFs that are created, renamed or deleted while the user is on another screen do not show up on return until the app restarts. Each time search is opened, one more text listener is attached, so a single keystroke rescans the directory once per earlier opening. The list should reload whenever the user comes back to it, keeping any active search and the saved order, and each keystroke should filter exactly once.

Today the activity fills `files` in `onCreate` by calling `loadFiles()` and sorting. The only other places that touch the directory are `resetSearch`, which reloads when search mode ends, and `searchFiles`, which runs from the text watcher. Nothing runs when the activity comes back to the foreground. The menu opens `SettingsActivity`, and this screen is itself started from the main screen, where conversions probably happen. So when the user leaves and returns, the list still shows whatever was on disk at creation time. A PDF produced in the meantime stays invisible, and a deleted one stays listed until the activity is recreated or a search reloads the list.

The second problem sits in `showSearch`. Every call does `searchText.addTextChangedListener(new TextWatcher() { ... })`, and nothing ever removes these listeners. `resetSearch` hides the search layout but leaves the watchers attached, so a second or third tap on the search button stacks another one each time. Opening search three times over the life of the screen means that typing "r" runs `searchFiles("r")` three times. Each run clears `files`, lists the directory, filters, sorts and notifies the adapter. The result looks right, which is why this goes unnoticed, but the cost grows without bound, and so does the flicker from repeated `notifyDataSetChanged` calls.

Those watchers also cause a smaller oddity in `resetSearch`. It calls `searchText.setText("")` while `searching` is still true. Every stacked watcher then runs `searchFiles("")`, which lists all PDFs, and afterwards the method reloads the full list again by itself. Its own comment admits the list is briefly rebuilt before the real reload.

There is also duplication. The "load, then sort by `sortType`" rule is written out three times, in `onCreate`, `resetSearch` and `searchFiles`, and `searchFiles` carries its own directory listing. That copy does not get the care `loadFiles` has. It does not create a missing directory, and it indexes `filteredFiles.length` without checking for null. If the app directory does not exist, `listFiles(filter)` returns null and the loop throws a NullPointerException. The watcher's catch swallows it, but `files` has already been cleared and the adapter is never notified.

My plan is to make the listing one routine that everything goes through. `loadFiles` takes a query string, where null means no filtering. It keeps its current behaviour of clearing the list, creating the directory if needed and tolerating a null listing, and it passes a `SearchFilter` to `listFiles` only when a query is given. A null `FilenameFilter` accepts every name. I declare the filter variable as `FilenameFilter` so the call does not clash with the `FileFilter` overload. After collecting PDFs it calls a small `sortFiles` helper that holds the single copy of the `sortType` rule. On top of that, `refreshList` picks the query from the screen state, which is the current search text while `searching` and null otherwise, then loads and notifies the adapter.

With that in place, `searchFiles(query)` shrinks to `loadFiles(query)` plus a notify. It stays public with the same signature, and its case-insensitive substring matching is unchanged because it still uses `SearchFilter`. `resetSearch` ends with `refreshList()`, and `onCreate` calls `loadFiles(null)` before attaching the adapter, so the comment about attaching only after loading and sorting stays true.

For refreshing on return I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the directory would be scanned twice on every launch, and `onCreate`'s loading would become redundant. `onRestart` fires exactly when the activity comes back from being stopped. That covers returning from settings, from another screen, or from the home screen. A partially covering dialog does not stop the activity, and it cannot have changed the directory from this screen anyway. `onRestart` calls `refreshList()`, so a user who left in the middle of a search comes back to the same filtered view, re-evaluated against what is on disk now.

For the watchers, one instance registered once is the natural fix. I considered keeping the watcher inside `showSearch` and removing it in `resetSearch`, but that needs a field anyway, and it breaks if `showSearch` is ever called twice without a reset in between. A guard flag saying "already added" would work, but it leaves the watcher's identity scattered. Instead the watcher becomes a `searchWatcher` field, and `bindClickListeners` registers it once during `onCreate`. `showSearch` is left with only its UI switching and the keyboard toggle.

The single watcher also gets one extra condition. It always updates the delete button, INVISIBLE for empty text and VISIBLE otherwise, but it calls `searchFiles` only while `searching` is true. `resetSearch` now sets `searching = false` before it clears the text. Clearing then only hides the delete button, and the one `refreshList()` at the end rebuilds the full list, so the intermediate rebuild disappears. Its comment about setText has to be rewritten, because it describes watchers added in `showSearch`, which no longer exist. The delete button path still works: the delete button is only on screen inside the search layout, so `searching` is true when it is tapped. The watcher then sees empty text, hides the button and runs `searchFiles("")`, which lists every PDF, exactly as the comment in `onClick` says. The back button and back key still check `searching` and behave the same, since the flag only changes inside `resetSearch` and `showSearch`.

Some edge cases. If the directory is missing when a search runs, the new path creates it and leaves the list empty, and it notifies the adapter instead of throwing. Callers of `searchFiles` can notice this, as the absence of a NullPointerException. If `sortType` changes through the menu during a search, the menu still sorts the current contents in place. The next keystroke or restart reloads with the new order through `sortFiles`, just as before, because the menu already stores `sortType`. An empty query given explicitly, as in `searchFiles("")`, still matches everything, because `SearchFilter` lowercases "" and every name contains it. Null stays reserved for "no filter" inside `loadFiles`, so `SearchFilter`'s constructor never sees null from this path.

An example. The directory holds "annual_report.pdf" (older) and "Budget.pdf" (newer), with `sortType` 0. Under the present lines, after the user has opened and closed search twice and opens it a third time, typing "rep" triggers `searchFiles("rep")` three times, and each run ends with `[annual_report.pdf]`. Under the new lines it runs once with the same result. Now say the user taps settings, and meanwhile "c.pdf" appears in the directory. On return, the current code still shows `[annual_report.pdf, Budget.pdf]`. With `onRestart`, the list becomes `[annual_report.pdf, Budget.pdf, c.pdf]` in date order, or `[annual_report.pdf]` if the user was searching "rep".

Nothing outside the class changes. `suffixComparator` stays public static and untouched, so the sort of bitmap names elsewhere in the program is unaffected. The main screen still starts this activity with a plain intent, and `resetSearch`, `searchFiles` and `showSearch` keep their public signatures.

A test should pin down several things. Opening and closing search several times and then setting the text filters to the expected names, and `searchFiles` is not called repeatedly. After `resetSearch`, the full list comes back in saved order. Deleting the app directory and calling `searchFiles` yields an empty list without throwing. Writing a new PDF into the directory and driving the activity through stop and restart makes it appear, and if a query was active, only when it matches. It is also worth checking that the delete button's visibility still follows the text in both modes.

@@ -95,13 +95,20 @@
 		searchButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		searchDeleteButton.setOnClickListener(this);
+		// The search watcher is registered once here, so opening search repeatedly does not stack
+		// up watchers that each re-run the filter on every keystroke.
+		searchText.addTextChangedListener(searchWatcher);
 	}
 
 	/**
 	 * Load the file list from the specified app directory into <i>files</i>
-	 * array list
-	 */
-	private void loadFiles() {
+	 * array list, keeping only names that contain the query if one is given,
+	 * and sort it by the saved sort type
+	 * 
+	 * @param query
+	 *            Query string, or null to load every PDF file
+	 */
+	private void loadFiles(String query) {
 		File pdfDir = new File(AppHelper.APP_DIR);
 		// The list is cleared before either branch, so a directory that has just been created
 		// leaves the list empty.
@@ -110,8 +117,10 @@
 		if (!pdfDir.exists()) {
 			pdfDir.mkdirs();
 		} else {
+			// A null filter accepts every name, so only a search narrows the listing.
+			FilenameFilter filter = query == null ? null : new SearchFilter(query);
 			// populate the array with pdf files
-			File[] allFiles = pdfDir.listFiles();
+			File[] allFiles = pdfDir.listFiles(filter);
 			// File.listFiles returns null when the path is not a readable directory, and in that
 			// case the list stays empty.
 			if (allFiles != null) {
@@ -122,6 +131,31 @@
 				}
 			}
 		}
+		sortFiles();
+	}
+
+	/**
+	 * Sort <i>files</i> according to the saved sort type
+	 */
+	private void sortFiles() {
+		if (sortType == 0) {
+			Collections.sort(files, dateComparator);
+		} else {
+			Collections.sort(files, nameComparator);
+		}
+	}
+
+	/**
+	 * Reload <i>files</i> for the current screen state, applying the search
+	 * text while searching, and refresh the adapter
+	 */
+	private void refreshList() {
+		if (searching) {
+			loadFiles(searchText.getText().toString());
+		} else {
+			loadFiles(null);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -279,13 +313,16 @@
 	 * text field
 	 */
 	public void resetSearch() {
+		// Leaving search mode first means the text cleared below no longer filters the list on
+		// its way out.
+		searching = false;
 		// reset UI
 		logoView.setVisibility(View.VISIBLE);
 		settingsButton.setVisibility(View.VISIBLE);
 		searchButton.setVisibility(View.VISIBLE);
 		backButton.setVisibility(View.GONE);
-		// Clearing the text fires the watchers added in showSearch, which run searchFiles with an
-		// empty query and briefly list every PDF before the reload below.
+		// Clearing the text fires the search watcher, which only hides the delete button because
+		// searching is already false.
 		searchText.setText("");
 		searchLayout.setVisibility(View.GONE);
 		// hide keyboard
@@ -295,17 +332,8 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 		}
-		// reset list
-		files.clear();
-		loadFiles();
-		// The same rule as in onCreate, so the full list comes back in the saved order.
-		if (sortType == 0) {
-			Collections.sort(files, dateComparator);
-		} else {
-			Collections.sort(files, nameComparator);
-		}
-		adapter.notifyDataSetChanged();
-		searching = false;
+		// reset list, so the full list comes back in the saved order as in onCreate
+		refreshList();
 	}
 
 	/**
@@ -318,19 +346,7 @@
 		// The query is matched case-insensitively as a substring of the file name, so "Rep"
 		// matches "annual_report.pdf". Matches are then narrowed to PDFs and sorted by the saved
 		// order.
-		files.clear();
-		SearchFilter filter = new SearchFilter(query);
-		File[] filteredFiles = new File(AppHelper.APP_DIR).listFiles(filter);
-		for (int i = 0; i < filteredFiles.length; i++) {
-			if (AppHelper.isPdfFile(filteredFiles[i])) {
-				files.add(filteredFiles[i]);
-			}
-		}
-		if (sortType == 0) {
-			Collections.sort(files, dateComparator);
-		} else {
-			Collections.sort(files, nameComparator);
-		}
+		loadFiles(query);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -351,40 +367,6 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Toggling opens the keyboard only if it is currently hidden.
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-		// Every text change, including clears from the delete button and resetSearch, re-runs
-		// searchFiles with the whole current text.
-		searchText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				try {
-					if (editable != null) {
-						// INVISIBLE hides the delete button but keeps its space in the layout.
-						if (editable.toString().equals("")) {
-							searchDeleteButton.setVisibility(View.INVISIBLE);
-						} else {
-							searchDeleteButton.setVisibility(View.VISIBLE);
-						}
-						// Any exception during filtering is logged and swallowed, so the list
-						// keeps whatever state it reached.
-						searchFiles(editable.toString());
-					}
-
-				} catch (Exception e) {
-					Crashlytics.logException(e);
-					e.printStackTrace();
-				}
-			}
-		});
 	}
 
 	@Override
@@ -430,17 +412,20 @@
 		initData();
 		// bind clicks to actionable views
 		bindClickListeners();
-		// load file details into <i>files</i>
-		loadFiles();
-		// sort files according to the saved sort type
-		if (sortType == 0) {
-			Collections.sort(files, dateComparator);
-		} else {
-			Collections.sort(files, nameComparator);
-		}
+		// load file details into <i>files</i>, sorted by the saved sort type
+		loadFiles(null);
 		// The adapter is attached only after the files have been loaded and sorted.
 		pdfList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as settings or a conversion, reloads the
+		// directory so new, renamed or deleted PDFs show up. During a search the current text
+		// is applied again.
+		refreshList();
 	}
 
 	/**
@@ -479,6 +464,44 @@
 		return result;
 	}
 
+	// Every text change, including clears from the delete button and resetSearch, keeps the delete
+	// button in step with the text. While searching it also re-runs searchFiles with the whole
+	// current text.
+	private final TextWatcher searchWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			try {
+				if (editable != null) {
+					// INVISIBLE hides the delete button but keeps its space in the layout.
+					if (editable.toString().equals("")) {
+						searchDeleteButton.setVisibility(View.INVISIBLE);
+					} else {
+						searchDeleteButton.setVisibility(View.VISIBLE);
+					}
+					// Any exception during filtering is logged and swallowed, so the list
+					// keeps whatever state it reached.
+					if (searching) {
+						searchFiles(editable.toString());
+					}
+				}
+
+			} catch (Exception e) {
+				Crashlytics.logException(e);
+				e.printStackTrace();
+			}
+		}
+	};
+
 	Comparator<File> nameComparator = new Comparator<File>() {
 		@Override
 		public int compare(File f1, File f2) {
